The paid orders screen silently leaves out any order whose description cannot be turned into a report, so someone who paid for three may see two rows and no hint that one is missing. Have the screen title show how many reports are listed and, when some paid orders have no row, how many were paid in total. With no paid orders, the title stays as it is.

When a result arrives, onPayResult clears reports and walks the paid orders, parsing each description into a PayReportBean. An order that parses to null is skipped, and the only trace of that is the comment saying three orders with one unusable description produce two rows. The title is set once in initListeners from R.string.ksx_order and never reflects what was loaded. The information the user lacks exists only inside that loop, where the number of orders walked and the number of beans kept can differ, and it is gone when the loop ends.

I want to keep the total next to the list and put both numbers in the title. The alternative would be a placeholder row for each unreadable order, but reports holds parsed beans and goes straight to the adapter, so a row without a bean would need a fake one with no real report behind it. The title needs no new layout, and plain digits need no new translated text. I count the orders inside the loop instead of asking the returned list for its size, since iterating is all this code relies on today.

Take three paid orders where the second description gives null. At present the list gets two rows and the title is just the ksx_order text. With the change the rows are the same two and the title gains " (2/3)". If all three parse, it gains " (3)", because repeating the same number on both sides of a slash would say nothing. If two orders are paid and neither parses, it gains " (0/2)", which tells the user that an empty list does not mean nothing was bought. An empty result leaves the bare title.

Timing needs some care. The result could reach onPayResult before initListeners has built the adapter, and a title set there from the bare string would then wipe out the count. So both places should go through one method that reads the current total and the current size of reports; whichever runs last gives the right text. For the same reason the title update in onPayResult sits outside the adapter null check. A null result skips the whole block, so the earlier list and the earlier count stay together. The total has to be reset where the list is cleared, or a second result would add to the first.

A test should feed onPayResult a result with one unusable description among three and expect two entries in reports and a title ending in "(2/3)". It should also cover a fully readable result, an empty one, a null one following a good one, and two results in a row, the last to pin the reset. Parsing, row order and the data handed to the adapter do not change; the title text is the only thing a user will notice.

@@ -77,7 +77,8 @@
 
     @Override
     public void initListeners() {
-        this.setTitle(this.getString(R.string.ksx_order));
+        // A result may already be in, so the title is built from the current counts.
+        this.showOrderCount();
         RecyclerView rv_order = (RecyclerView) this.findCachedView(R.id.rv_order);
         // Orientation 1 is vertical, and false keeps the normal (not reversed) order.
         rv_order.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -136,10 +137,12 @@
         // scratch.
         if (bean != null) {
             reports.clear();
+            paidOrderCount = 0;
 
             for (PayOrderModel order : bean.getList()) {
+                paidOrderCount++;
                 // Orders whose description gives no bean are dropped: three orders with one
-                // unusable description produce two rows.
+                // unusable description produce two rows. The title then shows both numbers.
                 PayReportBean payReporterBean = JsonUtils.fromJson(order.getDescription(), PayReportBean.class);
                 if (payReporterBean != null) {
                     reports.add(payReporterBean);
@@ -151,7 +154,28 @@
                 // Passes the same list object the adapter was built with.
                 adapter.setData(reports);
             }
-        }
+            this.showOrderCount();
+        }
+    }
+
+    /**
+     * Paid orders in the latest result, including those that gave no entry in reports.
+     */
+    private int paidOrderCount;
+
+    /**
+     * Puts the count after the plain title: "(3)" when every paid order has a row, "(2/3)" when
+     * one of three has none. The title stays plain while there are no paid orders.
+     */
+    private void showOrderCount() {
+        String title = this.getString(R.string.ksx_order);
+        if (paidOrderCount > 0) {
+            int shown = reports.size();
+            title += shown == paidOrderCount
+                    ? " (" + shown + ")"
+                    : " (" + shown + "/" + paidOrderCount + ")";
+        }
+        this.setTitle(title);
     }
 
     /**
